When someone presses the enroll button in the activity list, the waiting dialog is not reliably the one that closes when the server answers. If any row is rebuilt in the meantime, the dialog on screen stays up after the request has ended. If the user backs out of the dialog and presses the same button again, a second enrollment request goes out while the first is still running.

Each entry's request should have its own waiting dialog, which always closes when that request ends. Pressing an entry whose request is still running should only bring its dialog back.

The adapter keeps a single ProgressDialog in a field, and getView assigns a fresh one to that field every time it builds a row. The click handler calls show() on whatever the field holds at that moment, and both callbacks later call dismiss() on whatever it holds by then. Nothing ties the dialog that was shown to the one that gets dismissed. The code only works if no row is built between the press and the reply.

That assumption is weak for a list. Rows are rebuilt whenever the list lays itself out again after a data change, and addList exists precisely so that more entries can arrive. A background image finishing its load can probably trigger a layout pass as well. Any of these can happen while the request is in flight, because the dialog blocks touches but does not stop the list behind it from refreshing.

Take an entry with id 7. The press shows dialog D1. Then one row is rebuilt, so the field now holds D2, which has never been shown. The reply comes in and dismiss() goes to D2, where it has no visible effect. D1 stays on screen with its loading message although the request is over, and the user has to back out of it by hand. That contradicts the comment in onFailure, which promises that the dialog never stays up after the request ends.

There is a second side to the same missing link. A ProgressDialog can be cancelled with the back key by default, and cancelling it does nothing to the request. The button is then live again, and a press on entry 7 goes through the whole handler once more, sending a second enrollment for the same entry. Likewise, if the user cancels entry 7's dialog and presses entry 9 with no row rebuilt in between, both presses share one dialog object, and the reply for 7 closes the dialog that is meant to be waiting for 9.

The smallest cure would be a local dialog created inside onClick and captured by the callbacks. It would fix the dialog that stays up, and it would separate 7 from 9. It would not help with the repeated press, because the second click would have no way to know that a request is already out. Making the dialog non-cancelable would stop the second press, but it would lock the user in front of a slow connection, which is a worse trade and a change nobody needs.

So I want the adapter to remember which entries have a request running and which dialog belongs to each. A map from the entry id, as a string, to its ProgressDialog does both jobs. On a press, the handler looks the id up. If a dialog is there, it is shown again and the handler returns. If not, a new dialog is created with the same loading text, shown, stored under the id, and the rest of the handler carries on as it does today. When the request ends, in either callback, the dialog stored for that id is taken out and dismissed.

With the same inputs, the press on 7 stores D1 under "7". Rebuilding rows no longer touches any dialog, so the reply takes D1 out of the map and closes it. If the user cancels D1 and presses 7 again before the reply, D1 reappears and nothing new is sent. If the user cancels D1 and presses 9, D2 is stored under "9"; the reply for 7 dismisses only D1, which is already hidden, and D2 waits for its own reply.

The order inside the handler matters a little. I store the dialog after show() so that a failure to show it does not leave the entry marked as running forever. Keying by id rather than by position is also deliberate, since the request concerns the activity and not its place in the list. Two rows with the same id would share one wait, which is right because they would be enrolling in the same thing. A plain HashMap is enough, because clicks arrive on the main thread and the callbacks already show toasts and close dialogs directly, so they run there too.

Releasing the entry in both callbacks is essential. If only success did it, a network failure would leave the entry in the map and every later press would just show a dialog that nothing closes. With both covered, a press after a failed attempt finds no stored dialog and sends a fresh request. I put that step in one small method so the two paths cannot drift apart. The summary at the top of the class also has to mention the repeated press, since a click no longer always sends something.

A test should press an entry, build another row, deliver the reply and check that the dialog that was shown is closed. It should also cancel the dialog, press the same entry again and expect a single request, then fail that request and expect the next press to send a new one. A last case with ids 7 and 9 should confirm that one reply leaves the other entry's dialog up. One thing stays as it is: backing out of the dialog does not abandon the enrollment, so a late reply is still handled.

@@ -3,7 +3,8 @@
  * sends an enrollment request when an open entry's button is pressed. getView builds each row. A
  * click shows a progress dialog, reads the saved token from the "token" preferences and POSTs it
  * with the entry id to the enroll endpoint. A response code of 0 opens BaomingActivity with the
- * entry's id and highLines; any other code shows the server's message in a toast.
+ * entry's id and highLines; any other code shows the server's message in a toast. A click on an
+ * entry whose request is still running sends nothing and only shows that request's dialog again.
  */
 package com.lannetix.adapter;
 
@@ -33,7 +34,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,11 @@
 	 * size.
 	 */
 	private List<HuodongDataList> list;
-	private ProgressDialog dialog;
+	/**
+	 * Waiting dialogs of the enrollment requests that are still running, keyed by entry id. A
+	 * dialog goes in when the entry's button is pressed and comes out when its request ends.
+	 */
+	private final Map<String, ProgressDialog> enrolling = new HashMap<String, ProgressDialog>();
 	
 	public HuodongAdapter(Context context,List<HuodongDataList> list,String id) {
 		super();
@@ -80,11 +87,19 @@
 		this.list.addAll(mList);
 	}
 	
+	/**
+	 * Ends the wait for one entry: forgets its running request and closes the dialog that belongs
+	 * to it, so the next press on the entry sends a new request.
+	 */
+	private void finishEnroll(String activityId){
+		ProgressDialog dialog = enrolling.remove(activityId);
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		dialog = new ProgressDialog(context);
-		dialog.setMessage("正在加载中...");
 		
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_huodong, null);
 		
@@ -105,9 +120,21 @@
 					@Override
 					public void onClick(View v) {
 						
+						HuodongDataList data1 = list.get(position);
+						final String activityId = String.valueOf(data1.getId());
+						
+						// The user can cancel the dialog while the request goes on; in that case
+						// show the same dialog again instead of enrolling a second time.
+						ProgressDialog running = enrolling.get(activityId);
+						if(running!=null){
+							running.show();
+							return;
+						}
+						
+						ProgressDialog dialog = new ProgressDialog(context);
+						dialog.setMessage("正在加载中...");
 						dialog.show();
-						
-						HuodongDataList data1 = list.get(position);
+						enrolling.put(activityId, dialog);
 						
 						// If no token was saved, the default value is sent in its place.
 						SharedPreferences sp = context.getSharedPreferences("token", context.MODE_PRIVATE);
@@ -123,9 +150,9 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// The dialog is dismissed in both callbacks so it never stays up
-								// after the request ends.
-								dialog.dismiss();
+								// Both callbacks finish the entry, so its dialog never stays up
+								// and its button works again after the request ends.
+								finishEnroll(activityId);
 								Log.i("log", String.valueOf(arg0.fillInStackTrace().getMessage()));
 								Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
 							}
@@ -133,7 +160,7 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Log.i("log", arg0.result);
-								dialog.dismiss();
+								finishEnroll(activityId);
 								try {
 									// Expects a JSON object with an int "code" and a string "msg";
 									// a missing key or bad body throws JSONException, which is
